An uploaded file larger than an Int can count gets a wrong size today. A numeric size wraps, often to a negative number, and the same size sent as a string is rejected and usually ends up as 0. Callers need the true byte count, exposed as `fileSizeInBytes`. `fileSize` should stay an Int and stop at the Int limits instead of wrapping. Infos that differ only in true size must not be equal.

Please also tidy the field reading behind this. Every value of the wrong type should produce the same kind of developer log line, naming the field, whether it is a primitive, an object or an array.

The size is read with `getOrNull<Int>("file_size")`, then `getOrNull<Int>("size")`, then 0. For a primitive that ends in `asInt`, and Gson's `asInt` on a JSON number does not fail when the value is too big; it keeps the low 32 bits. The existing comment covers a non-numeric value, which throws and falls through to the next key. A numeric value that is merely too large throws nothing, so nothing is logged and the second key is never tried.

Take `"file_size": 3000000000`. Under the present lines `fileSize` becomes -1294967296. With `"file_size": 4294967296` it becomes 0, and with 5000000000 it becomes 705032704, which is the worst of the three because it looks like a believable size. If the same value arrives as the string `"3000000000"`, Gson parses it as an Int, throws, the failure is logged, and the result is whatever `size` holds, or 0.

The obvious cure would be to turn `fileSize` itself into a Long. I don't want that: it is a public property, and any code that stores it in an Int would stop compiling. A second property, `fileSizeInBytes`, carries the whole value, and `fileSize` is derived from it. Existing readers keep their type, and they keep their value for every size that fits.

For the derived Int I have to choose between wrapping, returning 0 and stopping at the limit. Stopping at the limit is the least misleading: a check such as "is this larger than my maximum" still answers correctly for a huge file, while a negative number or 0 would pass it. I clamp at both ends with `coerceIn`, not just at the top, so a small negative value such as -1 still comes through as -1, as it does now.

With the new lines, 3000000000 gives `fileSizeInBytes` 3000000000 and `fileSize` 2147483647, and the string form gives the same pair. A normal file with `"file_size": 2048` gives 2048 in both. A fractional JSON number such as 1.5 still truncates to 1, because `asLong` treats it the way `asInt` does, and the string `"1.5"` still fails and falls through to `size`. A JSON number beyond the Long range would still wrap, but that is over nine quintillion bytes, so I don't add handling for it.

Equality needs attention once the Int saturates. If `equals` went on comparing `fileSize`, a 3 GB and a 4 GB file with the same name, type, url and thumbnails would both sit at the Int maximum and count as equal. So `equals` compares `fileSizeInBytes`, and `hashCode` hashes it too. The comparison still covers six fields, so the comment above `equals` stays true, and since `fileSize` is computed from the full value nothing is lost by leaving it out. It also cures an existing oddity: sizes 5 and 4294967301 both read as 5 today, and would compare equal.

The helper is where the trap lives. `asTypeOrNull` lists conversions for Byte, Short, Int, Float, Char, the big number types and several Gson types, yet the class needs only text, a flag, a whole number, an object and an array. The narrow integer conversions have exactly the silent wrapping that caused this, so leaving them in place invites the next field to repeat the mistake. I cut the list down to the types the class reads, with Long as the only whole number. Both helpers are private to the file, so no other file can depend on the branches that go.

The other weakness is how a mismatch is reported. `getOrNull` sends primitives through `asTypeOrNull`, which writes a developer log line, but it casts objects and arrays directly, so a wrong one surfaces as a `ClassCastException` in `logErrorException`. Thus `"url": 5` needs no log because a number reads as text, `"thumbnails": "x"` gets a developer line, and `"url": {}` gets an error. The line itself gives the expected type and the actual value but not the field, which is little help when several fields are strings.

I could keep both layers and only pass the key down, but then the two reporting paths would remain. If `asTypeOrNull` handles every kind of element, `getOrNull` shrinks to a lookup followed by a conversion. A missing key gives null from `get`, and a JSON null makes the conversion throw, which the existing `this !is JsonNull` check keeps quiet. Both therefore remain silent nulls, as they are now.

There is one catch in dropping the dispatch. Gson lets an array with a single entry answer `asString` with that entry's text, so `"url": ["/f/1"]` would suddenly become "/f/1" where the direct cast rejects it today. To keep the result as it is, the text, flag and number conversions go through `asJsonPrimitive` first. That throws for arrays, objects and JSON null alike, so the field still falls back to its next key or its default.

The thumbnails path uses `asTypeOrNull` directly on array entries, so it has to supply a key as well. I pass "thumbnails", since that is the field a developer would look for. Entries that are not objects are still dropped by `mapNotNull`, and a null entry is still dropped without a log line.

Two things change for someone watching the logs. An object or array in the wrong place no longer goes through `logErrorException` but through `logDevDefault`, like any other mismatch, and the message now contains the field name after the expected type. For a bad size the expected type also reads as Long rather than Integer. I think that is right, since every such case already ends in a fallback and is not a failure of the program.

The constructor stays as it is, which matters because a message holding several files builds its list by mapping JSON objects straight through `UploadedFileInfo(context, it)`. The accepted keys, their order and the defaults stay as well. The imports for the big number classes and for `JsonPrimitive` have no remaining use once the branches go, and the comment at the top of the file has to describe the simpler split between the two helpers.

A test should pin the boundary: 2147483647 gives the same number in both properties, while 2147483648 gives the full value in `fileSizeInBytes` and 2147483647 in `fileSize`. It should also cover a large size sent as a string, a non-numeric `file_size` with a valid `size` behind it, and -1 staying -1. Two infos that differ only in sizes above the Int limit must be unequal. Finally, a one-entry array under `url` must still give an empty url, because that is the case the simpler helper could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of an uploaded file from a Gson JSON object, falling back to defaults when
  * fields are missing or have the wrong type. Two private extensions do the reading: getOrNull
- * checks that the key exists and dispatches on the element kind, and asTypeOrNull converts
- * primitives to the requested type, logging failures and returning null. Thumbnails take the
+ * looks the key up, and asTypeOrNull converts the element to the requested type, logging a
+ * mismatch with its key and returning null. The size is read as a Long, so that files too large
+ * for an Int keep their true byte count. Thumbnails take the
  * file's auth flag, so requireAuth must be assigned before them. getAuthenticatedUrl adds the
  * context's session key when auth is required.
  */
@@ -14,10 +15,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
-
-import java.math.BigDecimal
-import java.math.BigInteger
 
 class UploadedFileInfo(val context: CoreContext, obj: JsonObject) {
 
@@ -26,6 +23,14 @@
     val thumbnails: List<Thumbnail>
     val name: String
     val fileType: String
+
+    /** The full size of the file in bytes. */
+    val fileSizeInBytes: Long
+
+    /**
+     * The size in bytes, held at the limits of Int when it does not fit; [fileSizeInBytes] has the
+     * full value.
+     */
     val fileSize: Int
 
     init {
@@ -34,7 +39,7 @@
         // A missing array gives an empty list, and array entries that are not objects are dropped
         // by mapNotNull.
         thumbnails = (obj.getOrNull<JsonArray>("thumbnails")?.mapNotNull {
-            it.asTypeOrNull<JsonObject>()
+            it.asTypeOrNull<JsonObject>("thumbnails")
         } ?: emptyList()).map { Thumbnail(context, it, isRequireAuth) }
         // Each field tries its keys in order: for example, with no "file_name" but "name":
         // "a.png", the name is "a.png", and with neither it is "File".
@@ -44,11 +49,16 @@
         fileType = obj.getOrNull<String>("file_type")
             ?: obj.getOrNull<String>("type")
                     ?: ""
-        // A non-numeric "file_size" fails in asInt, is logged and yields null, so "size" is tried
+        // A non-numeric "file_size" fails in asLong, is logged and yields null, so "size" is tried
         // next.
-        fileSize = obj.getOrNull<Int>("file_size")
-            ?: obj.getOrNull<Int>("size")
-                    ?: 0
+        fileSizeInBytes = obj.getOrNull<Long>("file_size")
+            ?: obj.getOrNull<Long>("size")
+                    ?: 0L
+        // For example, 3000000000 bytes become 2147483647 here instead of wrapping to a negative
+        // number.
+        fileSize = fileSizeInBytes
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     val isRequireAuth get() = requireAuth
@@ -77,67 +87,44 @@
         if (thumbnails != other.thumbnails) return false
         if (name != other.name) return false
         if (fileType != other.fileType) return false
-        if (fileSize != other.fileSize) return false
+        if (fileSizeInBytes != other.fileSizeInBytes) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return java.util.Objects.hash(requireAuth, url, thumbnails, name, fileType, fileSize)
+        return java.util.Objects.hash(requireAuth, url, thumbnails, name, fileType, fileSizeInBytes)
     }
 }
 
 /**
- * Converts a JSON element to [T]; a failed conversion is logged (unless the element is JSON null)
- * and yields null.
+ * Converts a JSON element to [T]; a failed conversion is logged with [key], the field the element
+ * came from (unless the element is JSON null), and yields null.
  */
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> JsonElement.asTypeOrNull(): T? =
+private inline fun <reified T> JsonElement.asTypeOrNull(key: String): T? =
     try {
-        // Types not listed here give null without logging.
+        // Types not listed here give null without logging. Whole numbers are read as Long only,
+        // because the narrower Gson getters wrap a large number without failing. asJsonPrimitive
+        // comes first because Gson would otherwise read a one-entry array as its entry.
         when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
+            Long::class -> asJsonPrimitive.asLong as T
+            String::class -> asJsonPrimitive.asString as T
+            Boolean::class -> asJsonPrimitive.asBoolean as T
             JsonObject::class -> asJsonObject as T
-            JsonPrimitive::class -> asJsonPrimitive as T
             JsonArray::class -> asJsonArray as T
-            JsonNull::class -> asJsonNull as T
-            JsonElement::class -> this as T
             else -> null
         }
     } catch (e: Exception) {
         if (this !is JsonNull) {
-            Logger.logDevDefault("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+            Logger.logDevDefault("Json parse expected : " + T::class.java.simpleName + " for " + key + ", actual: " + this)
         }
         null
     }
 
 /**
- * Reads [key] as [T]. Primitives are converted, objects and arrays are cast as they are;
- * a missing key or JSON null gives null, any other failure is logged and gives null.
+ * Reads [key] as [T]. A missing key or JSON null gives null; a value that does not convert to [T]
+ * is logged and gives null.
  */
-private inline fun <reified T> JsonObject.getOrNull(key: String): T? {
-    if (!has(key)) return null
-    return try {
-        // JSON null reaches else, and a cast of an object or array to a mismatched T throws and is
-        // logged below.
-        when (get(key)) {
-            is JsonPrimitive -> get(key).asTypeOrNull<T>()
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.logErrorException(e)
-        null
-    }
-}
+private inline fun <reified T> JsonObject.getOrNull(key: String): T? =
+    get(key)?.asTypeOrNull<T>(key)
